The task detail page can only show the task it receives in its arguments when its view is created. If the hosting screen later gets fresher task data, such as a changed title, new links or new HTML, it has no way to show it short of rebuilding the fragment. The page should accept a new task while it is displayed and refresh its header, meta rows, link button and HTML in place. A task handed over before the view exists, or while it is torn down, must still show once the view is created. Parts that were shown for an earlier task but are missing in the new one must not stay visible.

Today everything happens once, in onViewCreated. The task JSON is decoded from the arguments under the key "task_detail_task_information". The two section views are inflated. Then, only if taskData is non-null, bindInfo, bindPlaceholder, bindContent and setupContentViews run in that order. There is no public entry point that takes a task. A host that holds newer data can only replace the whole fragment, and if the arguments were empty the page stays blank for good, because nothing is bound or built later.

I want a public method that takes a TaskInformationBean and shows it. The obvious move is to call the same four binders again, but the binders are written for a single pass and would leave stale state behind. bindInfo only ever makes linkButton visible. When the link block has no links it leaves the visibility alone, so a second task without links would keep the first task's button and its old title. bindContent only ever hides contentContainer, so after one task with empty content, a later task with HTML would load into a section that stays GONE. Both binders need an explicit branch for the other case.

For the link button I do not want to force GONE in the no-links case. The current comment says the visibility is otherwise left as the layout sets it, and I must not change what the first bind shows. So findViews records linkButton.getVisibility() right after the view is found, into a field, and bindInfo restores that value when there are no links. On the first bind the button therefore ends up exactly where it is today. On a rebind it goes back to the layout's state instead of keeping an old value. For the HTML section, bindContent sets contentContainer to VISIBLE before calling AppUtils.loadHtml, and keeps the GONE branch as it is.

setupContentViews is the part I cannot simply repeat. It wraps infoContainer and contentContainer in ContentViewBean objects and calls contentView.build(). After the first build those two views probably sit inside the ContentView's hierarchy. Building again with the same instances would likely try to attach views that already have a parent, and whether build tolerates that still has to be checked. I do not need to rebuild anyway. The sections keep their identity for the life of the view, and bindInfo and bindContent write into titleView, metaList and webView, which live inside those sections, and into ticketImage, which is found in the root view. So a flag, contentViewsBuilt, makes sure setupContentViews runs once per view hierarchy, and later binds only refresh the contents. The comment on setupContentViews that talks about "a fresh local list each call" gets reworded to say when it is called.

The four-call block from onViewCreated becomes a private bindTask that runs the binders and builds the sections if they have not been built yet. onViewCreated calls it when taskData is non-null, and the new public updateTaskInformation calls it too. That keeps one order of binding for both paths: bindInfo, bindPlaceholder, bindContent, then the build. It is the order onViewCreated already runs them in.

The public method has to cope with being called when no views exist. That happens before onViewCreated, and again after onDestroyView when the fragment sits on the back stack without a view. A second flag, sectionViewsReady, is set in onViewCreated right after initInfoViews and cleared in a new onDestroyView override. That override also clears contentViewsBuilt, because the next onCreateView produces a new ContentView that has never been built. When the views are not ready, the method only stores the task. The next onViewCreated picks it up.

Storing it means two things. taskData gets the new bean. The bean is also written back into the arguments as JSON under the same key loadArguments reads, so a page recreated after a configuration change or process death shows the newest task rather than the original one. I lift the key into a private constant and use it in loadArguments and in the writer. The string value stays the same, so hosts that put the JSON under that key keep working. Gson is already used to decode, so using it to encode the same bean class is the natural pairing. A round trip through toJson and fromJson should give back the same field values, though that is probably so rather than certain for every nested type in the bean.

Writing into the arguments needs care. If getArguments() is non-null I put the string into that bundle. If it is null I create a bundle with setArguments, but only when isStateSaved() is false, because setArguments refuses once state has been saved. If I cannot attach a bundle, taskData still holds the task. loadArguments only assigns taskData when it finds JSON, so the onViewCreated that follows keeps the pushed task instead of wiping it.

A null task is ignored, and the page keeps what it shows. There is no meaningful empty state to switch to, and clearing the stored JSON would make a recreated page blank for no reason. The method is meant for the main thread, like every other view call here, and its doc comment says so.

There are alternatives the code itself hints at. One is to make bindPlaceholder the hook for refreshing. It is empty and sits in the bind sequence, but its name points at placeholder content, not at reloading, and it would still need the visibility fixes. Another is to rebuild the ContentView each time with freshly inflated sections. That would drop the one-build constraint, but it throws away the WebView on every update and depends on build handling repeated calls, which I cannot rely on. Rebinding in place is smaller and keeps the scroll container stable.

Two examples. First, the page starts with a task whose link block has two links and whose content is empty, and the host then pushes a task with no links and some HTML. Under the current lines this cannot be done at all. Even if the binders were simply called again, the button would stay visible with the old title and the HTML section would stay GONE. With the new lines, the first bind shows the button and hides the HTML section as today. The second bind returns the button to the visibility recorded from the layout, shows contentContainer and loads the HTML into webView, without calling contentView.build() a second time.

Second, the page opens with no arguments. Today onViewCreated inflates the sections and stops, and nothing can fill them. Now sectionViewsReady is true and contentViewsBuilt is false. A later updateTaskInformation stores the JSON into a new argument bundle, binds, builds the sections once, and sets contentViewsBuilt.

Tests should pin down these cases. The first bind leaves linkButton at the layout's visibility when the task has no links. A rebind from a task with links to one without restores that visibility. A rebind from empty content to non-empty content makes contentContainer visible again. contentView.build() runs once per view creation no matter how many updates arrive. A task pushed before onViewCreated, or while the view is destroyed, is what gets bound on the next onViewCreated. The arguments hold the latest task's JSON under the unchanged key.

@@ -62,6 +62,18 @@
     // Data
     private TaskInformationBean taskData;
 
+    // Argument key holding the task as JSON; also rewritten by updateTaskInformation so a
+    // recreated page shows the latest task.
+    private static final String ARG_TASK_INFORMATION = "task_detail_task_information";
+
+    // State
+    // Visibility the layout gives linkButton, restored whenever the task has no links.
+    private int linkButtonDefaultVisibility = View.GONE;
+    // True between initInfoViews and onDestroyView, i.e. while the section views can be bound.
+    private boolean sectionViewsReady;
+    // True once the sections were handed to contentView for the current view hierarchy.
+    private boolean contentViewsBuilt;
+
     @Override
     protected int getContentView() {
         return LayoutRes.fragment_task_information;
@@ -72,11 +84,12 @@
         contentView = getRootView().findViewById(IdRes.contentView);
 
         linkButton = getRootView().findViewById(IdRes.linkButton);
+        linkButtonDefaultVisibility = linkButton.getVisibility();
     }
 
     private void loadArguments() {
         if (getArguments() != null) {
-            String taskJson = getArguments().getString("task_detail_task_information");
+            String taskJson = getArguments().getString(ARG_TASK_INFORMATION);
             if (!TextUtils.isEmpty(taskJson)) {
                 taskData = new Gson().fromJson(taskJson, TaskInformationBean.class);
             }
@@ -106,8 +119,9 @@
     }
 
     private void setupContentViews() {
-        // A fresh local list each call, with the info section first and the HTML section second,
-        // which is the display order.
+        // Called once per view hierarchy from bindTask, since the sections stay the same views
+        // while they are shown. The list is local, with the info section first and the HTML
+        // section second, which is the display order.
         List<ContentViewBean> contentViews = new ArrayList<>();
 
         ContentViewBean overview = new ContentViewBean(infoContainer, 101);
@@ -121,8 +135,10 @@
 
     // 任務內容頁內容
     private void bindContent() {
-        // Without content the HTML section is hidden but still added in setupContentViews.
+        // Without content the HTML section is hidden but still added in setupContentViews; it is
+        // shown again when a later task brings content.
         if (!TextUtils.isEmpty(taskData.getContent())) {
+            contentContainer.setVisibility(View.VISIBLE);
             AppUtils.loadHtml(mContext, webView, taskData.getContent());
         } else {
             contentContainer.setVisibility(View.GONE);
@@ -132,10 +148,13 @@
     // 任務資訊頁頭部
     private void bindInfo() {
         // The button is made visible and titled only when the link block has at least one link;
-        // otherwise its visibility is left as the layout sets it.
+        // otherwise it goes back to the visibility the layout gives it, so a task without links
+        // does not keep the button of a previous task.
         if (!taskData.getLink_block().getLinks().isEmpty()) {
             linkButton.setVisibility(View.VISIBLE);
             linkButton.setText(taskData.getLink_block().getTitle());
+        } else {
+            linkButton.setVisibility(linkButtonDefaultVisibility);
         }
         ImageHelper.loadImage(mContext, ticketImage.getImageView(), taskData.getFeature_image().getUrl());
         titleView.setText(taskData.getTitle());
@@ -173,22 +192,70 @@
         });
     }
 
+    /**
+     * Replaces the task shown by this page. The task is also stored in the arguments so a
+     * recreated page shows it, and when the view exists it is rebound in place; otherwise it is
+     * bound on the next onViewCreated. Must be called on the main thread. A null task is ignored.
+     */
+    public void updateTaskInformation(TaskInformationBean task) {
+        if (task == null) {
+            return;
+        }
+        taskData = task;
+        storeArguments(task);
+        if (sectionViewsReady) {
+            bindTask();
+        }
+    }
+
+    private void storeArguments(TaskInformationBean task) {
+        // Arguments can only be attached while the state is not saved; if that is not possible
+        // the task still lives in taskData, which loadArguments leaves alone without JSON.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TASK_INFORMATION, new Gson().toJson(task));
+        }
+    }
+
+    private void bindTask() {
+        bindInfo();
+        bindPlaceholder();
+        bindContent();
+        // The sections keep their identity for the whole view, so they are handed to contentView
+        // once; later binds only refresh what they show.
+        if (!contentViewsBuilt) {
+            setupContentViews();
+            contentViewsBuilt = true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews();
         // Arguments must be decoded before the binders below, and initInfoViews must create the
         // section views they fill; with no task data only the views are inflated and nothing is
-        // bound or built.
+        // bound or built until updateTaskInformation supplies a task.
         loadArguments();
         initInfoViews();
+        sectionViewsReady = true;
+        contentViewsBuilt = false;
 
         if (taskData != null) {
-            bindInfo();
-            bindPlaceholder();
-            bindContent();
-            setupContentViews();
-        }
+            bindTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view hierarchy gets a new contentView that has not been built yet.
+        sectionViewsReady = false;
+        contentViewsBuilt = false;
+        super.onDestroyView();
     }
 
 }
